Make PresetColor give a usable CSS color name. At present toCss() is a placeholder that answers null for every preset color, and nothing in the class holds the val token. The short spellings (dk, lt, med) exist only as repeated entries in a pasted schema listing, which the class comment tells readers to copy in full into any lookup. It should be possible to create a PresetColor from its val token and get the matching CSS name, with short spellings giving the long name. A PresetColor created without a token must still work and return null. The comments should state the spelling rule once.

The method toCss() in PresetColor has a body that is just a null return. The class comment describes a color named by its required val attribute, yet the method consults no token at all. Whatever the document says, be it red or dkGray, the answer is the same null. I read this as a stub that stands in for a lookup nobody has written.

The comments point at the lookup they expect: one keyed on val that lists every spelling it accepts. The pasted schema listing then supplies those spellings, including a run of dk names, a run of lt names and a run of med names. Those three runs hold 19, 15 and 9 entries, so 43 entries are there only to say that a prefix may be shortened. Writing the relation out by enumeration is the awkward part, and copying it into a table would make it worse.

A rule says the same thing more clearly. The dk run ends in dkSlateGrey, dkTurquoise and dkViolet, and the long names directly before it end in darkSlateGrey, darkTurquoise and darkViolet. The med run opens with medAquamarine, medBlue and medOrchid, and the names directly after it open with mediumAquamarine, mediumBlue and mediumOrchid. So dk stands for dark, lt for light and med for medium, and the rest of the token is untouched.

Once a token is in its long form, very little is left to do for CSS. The long preset names are the CSS named colors written in camel case, and CSS matches color keywords without regard to ASCII case. That means darkGray is already a valid CSS value, and firebrick needs no treatment either. I therefore leave the case alone instead of lower-casing the result, which keeps the output recognisable next to the schema token.

The alternative the class comment suggests is a map from every token to a hex value. It would work, but it needs an entry for each spelling, and a forgotten dkGrey or medBlue would fail quietly. It also brings in a set of numeric values that someone has to verify. An enum has the same bulk, plus awkward constant names. Three prefix substitutions cover the short forms without any table.

The trap is the med prefix, because medium itself starts with med. A plain startsWith test would turn mediumBlue into mediumiumBlue. In the schema a short prefix is always followed by a capital letter, so I require one through a lookahead for A to Z. In mediumBlue the character after med is a lower-case i, so nothing matches and the token passes through. The same condition on dk and lt keeps the three substitutions uniform, and since each is anchored at the start, no more than one can apply to a schema token.

Some examples make the difference concrete. Today dkGray, medBlue, mediumBlue and firebrick cannot even be handed to the object, and toCss() gives null. With the new code, a PresetColor built from dkGray returns darkGray, one built from medBlue returns mediumBlue, one built from mediumBlue returns mediumBlue unchanged, and one built from firebrick returns firebrick. The gray and grey variants stay distinct, so dkGrey becomes darkGrey, which CSS also accepts.

The token has to come from somewhere, so the class needs to hold it. I take it through a constructor and store it in a final field, since a preset color is nothing but its name and has no reason to change later. A setter would also do, but it would allow a half-filled object and might collide with a method inherited from ColorElement. A private field and a constructor carry no such risk.

Declaring any constructor takes away the implicit one, so I also declare a public constructor with no arguments. Code that creates a PresetColor that way today, directly or by reflection, keeps working. Such an object has a null token and toCss() keeps returning null for it. ColorChoice casts its element to PresetColor and calls toCss() on it, and neither of those is affected by the new constructor.

This also marks the limit of the work. ColorChoice starts to receive real names only once the code that builds the element passes the val attribute along. That code probably uses the constructor without arguments now, so it still has to be checked and moved over separately. I prefer that to guessing here how the attribute gets read.

The comments have to follow. The advice that a lookup must list every spelling remains true for the raw val, but not for the result of toCss(), so the class comment should draw that line and mention that gray and grey are not merged. In the schema listing, each short run shrinks to a single remark that names the prefix and points to the long names, above for dk and lt and below for med. I have to compare each run with its long counterpart name by name, because the remark is only honest if the match is complete. Tokens outside the schema are not rejected: something like foo comes back as foo, and CSS treats it as an invalid color.

A test should pin down one short token for each prefix, such as dkGray, ltBlue and medBlue, giving darkGray, lightBlue and mediumBlue. It should hold mediumBlue fixed, since that is the case a careless prefix check breaks, along with lime and linen, which begin with l but are not short forms. It should also check that dkGrey and dkGray give different names, and that a PresetColor created without a token still returns null. Running every dk, lt and med token through toCss() and checking the result against the long names would guard the rule as a whole.

@@ -2,8 +2,10 @@
 
 /**
  * Color named by its required val attribute. The schema token list has parallel spellings, such as
- * darkGray, darkGrey, dkGray and dkGrey, or mediumBlue and medBlue. A lookup keyed on val must
- * list every spelling it accepts. Tokens are case-sensitive and not uniformly camel-case:
+ * darkGray, darkGrey, dkGray and dkGrey, or mediumBlue and medBlue. A lookup keyed on the raw val
+ * must list every spelling it accepts. The result of toCss has the short prefixes dk, lt and med
+ * written out as dark, light and medium, but keeps gray and grey apart.
+ * Tokens are case-sensitive and not uniformly camel-case:
  * firebrick is all lower-case, while forestGreen is not.
  */
 public class PresetColor extends ColorElement {
@@ -12,6 +14,17 @@
   <xsd:attribute name="val" type="ST_PresetColorVal" use="required"/>
 	</xsd:complexType>
 	*/		
+	/** The val token as given, or null if there is none. */
+	private final String val;
+
+	public PresetColor() {
+		this(null);
+	}
+
+	public PresetColor(String val) {
+		this.val = val;
+	}
+
 	/*
 	<xsd:simpleType name="ST_PresetColorVal">
   <xsd:restriction base="xsd:token">
@@ -55,25 +68,7 @@
     <xsd:enumeration value="darkSlateGrey"/>
     <xsd:enumeration value="darkTurquoise"/>
     <xsd:enumeration value="darkViolet"/>
-    <xsd:enumeration value="dkBlue"/>
-    <xsd:enumeration value="dkCyan"/>
-    <xsd:enumeration value="dkGoldenrod"/>
-    <xsd:enumeration value="dkGray"/>
-    <xsd:enumeration value="dkGrey"/>
-    <xsd:enumeration value="dkGreen"/>
-    <xsd:enumeration value="dkKhaki"/>
-    <xsd:enumeration value="dkMagenta"/>
-    <xsd:enumeration value="dkOliveGreen"/>
-    <xsd:enumeration value="dkOrange"/>
-    <xsd:enumeration value="dkOrchid"/>
-    <xsd:enumeration value="dkRed"/>
-    <xsd:enumeration value="dkSalmon"/>
-    <xsd:enumeration value="dkSeaGreen"/>
-    <xsd:enumeration value="dkSlateBlue"/>
-    <xsd:enumeration value="dkSlateGray"/>
-    <xsd:enumeration value="dkSlateGrey"/>
-    <xsd:enumeration value="dkTurquoise"/>
-    <xsd:enumeration value="dkViolet"/>
+    (every dark name above is also listed with the short prefix dk)
     <xsd:enumeration value="deepPink"/>
     <xsd:enumeration value="deepSkyBlue"/>
     <xsd:enumeration value="dimGray"/>
@@ -119,32 +114,10 @@
     <xsd:enumeration value="lime"/>
     <xsd:enumeration value="limeGreen"/>
     <xsd:enumeration value="linen"/>
-    <xsd:enumeration value="ltBlue"/>
-    <xsd:enumeration value="ltCoral"/>
-    <xsd:enumeration value="ltCyan"/>
-    <xsd:enumeration value="ltGoldenrodYellow"/>
-    <xsd:enumeration value="ltGray"/>
-    <xsd:enumeration value="ltGrey"/>
-    <xsd:enumeration value="ltGreen"/>
-    <xsd:enumeration value="ltPink"/>
-    <xsd:enumeration value="ltSalmon"/>
-    <xsd:enumeration value="ltSeaGreen"/>
-    <xsd:enumeration value="ltSkyBlue"/>
-    <xsd:enumeration value="ltSlateGray"/>
-    <xsd:enumeration value="ltSlateGrey"/>
-    <xsd:enumeration value="ltSteelBlue"/>
-    <xsd:enumeration value="ltYellow"/>
+    (every light name above is also listed with the short prefix lt)
     <xsd:enumeration value="magenta"/>
     <xsd:enumeration value="maroon"/>
-    <xsd:enumeration value="medAquamarine"/>
-    <xsd:enumeration value="medBlue"/>
-    <xsd:enumeration value="medOrchid"/>
-    <xsd:enumeration value="medPurple"/>
-    <xsd:enumeration value="medSeaGreen"/>
-    <xsd:enumeration value="medSlateBlue"/>
-    <xsd:enumeration value="medSpringGreen"/>
-    <xsd:enumeration value="medTurquoise"/>
-    <xsd:enumeration value="medVioletRed"/>
+    (every medium name below is also listed with the short prefix med)
     <xsd:enumeration value="mediumAquamarine"/>
     <xsd:enumeration value="mediumBlue"/>
     <xsd:enumeration value="mediumOrchid"/>
@@ -210,7 +183,17 @@
 	 */
 		
 	public String toCss() {
-			return null;
+		return val == null ? null : expandPrefix(val);
+	}
+
+	/**
+	 * Turns a short spelling into the long one, which is also the CSS color name; CSS ignores case.
+	 * A short prefix is always followed by a capital, which keeps med from matching in mediumBlue.
+	 */
+	private static String expandPrefix(String token) {
+		return token.replaceFirst("^dk(?=[A-Z])", "dark")
+				.replaceFirst("^lt(?=[A-Z])", "light")
+				.replaceFirst("^med(?=[A-Z])", "medium");
 	}
 	
 }
